The update test only checks NICOCONTENT rows and a few hand-picked files. It never checks that the save directory agrees with the database, or that the second and third runs leave earlier downloads alone. A run that fetched every video again, rewrote files, stored a file name with no file behind it, or left a stray file for a failed video would still pass. The test should record what the save directory holds after each run and check three things: files from earlier runs keep their length and modification time, only the expected economy file appears later, and every stored file name matches exactly one file on disk.

Today the setup runs Main three times against one home. After each run it takes a snapshot with rows(), which maps each nicoId to "status failTimes fileName author". The tests compare those snapshots with each other and with literal strings. The save directory is only probed here and there with new File(saveDir, ...).isFile(), for the three names written out in the first test and for the economy file of sm103. Nothing records what the directory holds as a whole, and nothing records it at a particular moment. An isFile check made after all three runs cannot tell whether a file was written in the first run and then written again in the second.

That gap matters because of what an update run is for. The second and third runs are meant to pick up only what is still missing. The rows show this from the database side: sm101 stays "1 0 ..." and the key sets of first and second match. The disk side, though, could go wrong without any test failing. A run could re-download finished videos, truncate them, or leave a partly written file for a busy or failed video, and the database would look exactly the same.

So I want a second kind of snapshot next to rows(): the save directory listing taken right after each run. It maps each plain file name to its length and lastModified, joined by a space. I use a TreeMap, like rows(), so that comparisons and failure messages come out in a stable order. The snapshots go in firstFiles, secondFiles and thirdFiles, each taken on the line after the matching rows() call. The listing then belongs to the same moment as the rows it is checked against.

Why length and modification time, and not a hash of the content? A re-download of the same stand-in content would produce the same bytes, so a hash would miss exactly the case I want to catch. lastModified changes whenever the file is written again. The runs are seconds apart (the first one alone is asserted to take at least 7000 ms), so a rewrite in a later run would probably show a different time even on a file system with coarse time resolution. Length catches truncation or an append.

The first new test walks over firstFiles and expects the same "length lastModified" value under the same name in secondFiles and in thirdFiles. It then takes the names in secondFiles that are not in firstFiles and expects exactly the singleton "sm103low_料理_手早くカレー.mp4". That is the one download the download.low change is meant to unlock. Finally it expects thirdFiles to equal secondFiles, which states on the disk side what the comment already says about the third run changing nothing. For the set difference I use a TreeSet copy and compare it with Collections.singleton. Set equality does not depend on the implementation, so the two compare equal when they hold the same element.

The second new test ties rows to files. The awkward part is that rows() joins its columns with spaces, and both the file name and the author can contain spaces. "1 0 sm101_猫の歌 _ 弾いてみた たろう" cannot be split back into columns. I do not change rows(), because the existing assertions depend on its exact format. Instead I split the value into at most three parts: status, failTimes and the rest. Then I go from the file side. For a nicoId I collect the listed names that start with nicoId followed by "_" or by "low_". If the status is 0 there must be none. Otherwise there must be exactly one, and its name up to the last dot, followed by a space, must be the start of the rest.

For sm101 in the first snapshot this gives the parts "1", "0" and "sm101_猫の歌 _ 弾いてみた たろう". The only matching file is "sm101_猫の歌 _ 弾いてみた.mp4". Its stem is "sm101_猫の歌 _ 弾いてみた", and the rest starts with that stem plus a space, so the check holds. For sm103 in the first snapshot the value is "0 1 null じろう", and the status is 0. Because the check demands that firstFiles hold no name with the sm103_ or sm103low_ prefix, it shows that skipping the economy video really left nothing on disk. In the second snapshot sm103 reads "2 1 sm103low_料理_手早くカレー じろう". The single matching file is the .mp4 that the economy test already looks for, and its stem starts the rest. sm104 and sm107 keep status 0 in every snapshot the file asserts, so the check also demands that busy and failed videos leave no file behind. The rows for sm102 and sm108 are never spelled out in the tests, so this check covers them too, without my having to guess their titles.

I match on the prefixes nicoId + "_" and nicoId + "low_", not on nicoId alone. A bare prefix would let one id pick up another's files if ids ever differed only by trailing digits. The two suffixes are the two name shapes the existing assertions show: the plain one, and the one with low after the id. The failure messages carry the nicoId together with the matched names or the row value, so a failure points straight at the video that disagrees.

Edge cases: saveDir.listFiles() returns null when the directory does not exist. The save directory is only known to exist after a successful download, so the helper treats null as an empty listing rather than throwing in setup. A listing taken before any download would then simply be empty, and the row check would still make sense. I skip anything that is not a plain file, so a subdirectory that the program might create does not count as a download. lastIndexOf('.') is safe here because every file name I expect ends with an extension. If a file had none, substring would throw, and that would surface as an error in a test about exactly that file, which is acceptable.

Beyond the two tests, the other changes follow from them. The header comment currently says the tests compare only the row snapshots first, second and third. It has to name the listings as well, and still say that no test runs Main itself. The fields need a short doc saying what the new maps hold and when they are taken. The java.util imports grow by ArrayList, Collections, List, Set and TreeSet. The existing assertions are left as they are. This change adds checks and does not loosen any: the literal row strings, the 73500 length, the 7000 ms floor and the retry counts all stay.

What these tests pin down is the contract between the database and the disk across repeated runs. A finished download is never touched again. The only new file in the second run is the economy copy that download.low allows. The third run changes nothing on disk. Every stored file name, in every snapshot, has exactly one file behind it, and every unfinished row has none.

@@ -3,8 +3,9 @@
  * straight from the H2 file, and the files in the save directory. Setup starts NicoStubSupport and
  * writes fresh config files. It sets the login, a one-second download.wait, download.retry 2 and
  * mylist 2001, and writes one feed line. Before the second run only download.low is added, and the
- * third run changes nothing. The tests only compare the snapshots first, second and third taken
- * after each run, so none of them runs Main itself.
+ * third run changes nothing. The tests only compare the snapshots taken after each run, the rows in
+ * first, second and third and the save directory listings in firstFiles, secondFiles and
+ * thirdFiles, so none of them runs Main itself.
  */
 package zalnovo.main;
 
@@ -16,8 +17,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.io.FileUtils;
@@ -41,6 +47,11 @@
 	 * the first test relies on.
 	 */
 	private static Map<String, String> first, second, third;
+	/**
+	 * File name to "length lastModified" for every plain file in saveDir, also TreeMaps, each taken
+	 * right after the row snapshot of the same run.
+	 */
+	private static Map<String, String> firstFiles, secondFiles, thirdFiles;
 	private static long firstRunMillis;
 	private static File saveDir;
 
@@ -62,6 +73,7 @@
 		Main.main(new String[0]);
 		firstRunMillis = System.currentTimeMillis() - start;
 		first = rows();
+		firstFiles = files();
 
 		// A fresh configuration holding only download.low is passed to updateConfigFile. The
 		// failure counts staying at 2 in the later runs show that the retry limit set earlier
@@ -71,8 +83,10 @@
 		Config.getInstance().updateConfigFile(p);
 		Main.main(new String[0]);
 		second = rows();
+		secondFiles = files();
 		Main.main(new String[0]);
 		third = rows();
+		thirdFiles = files();
 	}
 
 	/** nicoId to "status failTimes fileName author" */
@@ -89,6 +103,47 @@
 			}
 		}
 		return rows;
+	}
+
+	/** file name in saveDir to "length lastModified" */
+	private static Map<String, String> files() {
+		Map<String, String> files = new TreeMap<String, String>();
+		// listFiles gives null when the directory does not exist yet, which reads as no files.
+		File[] listed = saveDir.listFiles();
+		if (listed != null) {
+			for (File f : listed) {
+				if (f.isFile()) {
+					files.put(f.getName(), f.length() + " " + f.lastModified());
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Checks each row against the listing of the same run: a row with status 0 has no file of its
+	 * nicoId, and any other row has exactly one, whose name without the extension is the stored
+	 * file name.
+	 */
+	private static void assertRowsMatchFiles(Map<String, String> rows, Map<String, String> files) {
+		for (Map.Entry<String, String> row : rows.entrySet()) {
+			String nicoId = row.getKey();
+			List<String> names = new ArrayList<String>();
+			for (String name : files.keySet()) {
+				if (name.startsWith(nicoId + "_") || name.startsWith(nicoId + "low_")) {
+					names.add(name);
+				}
+			}
+			// status, failTimes and the rest, since file names and authors may hold spaces
+			String[] columns = row.getValue().split(" ", 3);
+			if (columns[0].equals("0")) {
+				assertTrue(nicoId + " " + names, names.isEmpty());
+			} else {
+				assertEquals(nicoId + " " + names, 1, names.size());
+				String stem = names.get(0).substring(0, names.get(0).lastIndexOf('.'));
+				assertTrue(nicoId + " " + row.getValue(), columns[2].startsWith(stem + " "));
+			}
+		}
 	}
 
 	@Test
@@ -127,4 +182,28 @@
 		assertEquals("0 1 null null", first.get("sm107"));
 		assertEquals("0 2 null null", third.get("sm107"));
 	}
+
+	@Test
+	public void laterRunsLeaveEarlierDownloadsUntouched() {
+		// Every file of the first run is still there after the second and third runs with the
+		// same length and modification time, so nothing is fetched or rewritten twice.
+		for (Map.Entry<String, String> e : firstFiles.entrySet()) {
+			assertEquals(e.getKey(), e.getValue(), secondFiles.get(e.getKey()));
+			assertEquals(e.getKey(), e.getValue(), thirdFiles.get(e.getKey()));
+		}
+		// The second run adds only the economy file of sm103, and the third adds nothing.
+		Set<String> added = new TreeSet<String>(secondFiles.keySet());
+		added.removeAll(firstFiles.keySet());
+		assertEquals(Collections.singleton("sm103low_料理_手早くカレー.mp4"), added);
+		assertEquals(secondFiles, thirdFiles);
+	}
+
+	@Test
+	public void storedFileNamesMatchFilesOnDisk() {
+		// Rows with a file name have exactly that file, and the rows without one (sm103 before
+		// download.low, sm104 and sm107 throughout) leave nothing in saveDir.
+		assertRowsMatchFiles(first, firstFiles);
+		assertRowsMatchFiles(second, secondFiles);
+		assertRowsMatchFiles(third, thirdFiles);
+	}
 }
